The last upgrade step in the downloads table migration repeats the same try/catch-and-log wrapper four times, with inconsistent spacing and formatting. I want it written once and reused, so later tolerant schema steps stay short and all fail the same way.

In `onUpgrade`, the `oldVersion < 637` branch runs four statements: three `ALTER TABLE ... ADD COLUMN` for `read`, `cid` and `ppType`, and the `update downloads set read = 1`. Each sits in its own try block that catches `Throwable` and logs it with `LogUtils.error(String.valueOf(e), e)`. The intent is clear. A failure in one statement, such as a column that already exists, must not stop the others. But the wrapper is copied four times, and the copies drift in whitespace (`} catch` versus `}catch`, space-indented bodies inside a tab-indented method). Anyone adding another tolerant column has to copy the block a fifth time.

I will move the wrapper into one private static helper next to `onUpgrade`. It takes the database and the SQL, calls `DBOpenHelper.execSQL`, and logs any `Throwable` exactly as today. The 637 branch then becomes four one-line calls. I considered folding every `ALTER TABLE ... ADD COLUMN` in the method into a column helper. That would reach far beyond the duplicated wrapper, and it would quietly make the earlier steps swallow errors they currently let escape. So I keep the scope to the statements that already tolerate failure.

Behaviour must stay identical. Each statement still runs in its own guarded call, in the same order, with the same SQL text and the same log call. The branch still does not set `oldVersion = 637`, and I leave that untouched. The helper is private, so no caller of `onCreate`, `onUpgrade` or `dropTable` is affected. A test should upgrade a table that already has a `read` column and check that `cid` and `ppType` are still added and that `read` is set to 1.

For example, upgrading from 630 with `read` already present: today the first ALTER throws, its catch logs "android.database.sqlite.SQLiteException: duplicate column name: read ..." (or whatever the exception's string is), and the update and remaining ALTERs still run. With the helper, the same exception is logged through the same call and the next three statements still run. Upgrading from 626 on a clean table, all four statements succeed and nothing is logged in either version.

@@ -112,6 +112,14 @@
 		createTable(db);
 	}
 
+	private static void execSQLQuietly(SQLiteDatabase db, String sql) {
+		try {
+			DBOpenHelper.execSQL(db, sql);
+		} catch (Throwable e) {
+			LogUtils.error(String.valueOf(e), e);
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 604) {
 			DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
@@ -197,29 +205,13 @@
 		}
 
 		if (oldVersion < 637) {
-			try{
-                DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                        + "read integer");
-            } catch (Throwable e){
-                LogUtils.error(String.valueOf(e),e);
-            }
-			try{
-                DBOpenHelper.execSQL(db,"update downloads set read = 1");
-            }catch (Throwable e){
-                LogUtils.error(String.valueOf(e),e);
-            }
-			try{
-                DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                        + "cid TEXT");
-            } catch (Throwable e){
-                LogUtils.error(String.valueOf(e),e);
-            }
-			try{
-                DBOpenHelper.execSQL(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                        + "ppType TEXT");
-            } catch (Throwable e){
-                LogUtils.error(String.valueOf(e),e);
-            }
+			execSQLQuietly(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
+					+ "read integer");
+			execSQLQuietly(db, "update downloads set read = 1");
+			execSQLQuietly(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
+					+ "cid TEXT");
+			execSQLQuietly(db, "ALTER TABLE " + DB_TABLE + " ADD COLUMN "
+					+ "ppType TEXT");
 		}
 	}
 
